When a screen shows the picture source popup, it has to recognise the camera and gallery buttons by their view ids and close the popup itself. It also gets no specific word that the user backed out. Let a caller hear which source was picked, or that the window closed without a pick, exactly once per showing and after the window has gone. It should be possible to create the popup with just the activity for this. Screens that pass a click listener today must keep working unchanged, including deciding for themselves when the popup closes.

The popup exists to answer one question: camera, gallery, or neither. Today it does not give that answer. The constructor takes a single `View.OnClickListener` and sets the same object on `cameraButton` and `galleryButton`, so the caller receives a clicked `View` and has to work out the rest. The header comment says as much: the listener must tell the buttons apart by the clicked view. That ties every screen to the ids inside this window's layout.

The third answer is missing altogether. The cancel handler just above those two assignments only calls `dismiss()`, and the `dismiss()` override only calls `super.dismiss()`. A caller that must finish a pending request when the user backs out, such as a web view file chooser, has nothing here that says so. The inherited dismiss listener fires on every close, so the caller would have to keep its own flag to separate a choice from a cancel.

I want the window to own that bookkeeping. It gets a small public interface, `OnPicSourceListener`, with `onCameraChosen`, `onGalleryChosen` and `onCancelled`, registered through `setOnPicSourceListener`. The window remembers the current pick in a private `Choice` value that starts as `NONE`, and turns it into one callback when it closes.

The place to report from is `dismiss()`, not the individual handlers. Cancel already goes through it, the tap above the panel does too according to the header, and the platform's back handling for a focusable popup probably calls the same overridable method. Calling `onCancelled` from the cancel button alone would be shorter, but it would miss the other ways out, and each new way of closing would need to remember the call.

Reporting after `super.dismiss()` matters as well. A caller that opens the camera or shows another dialog from the callback should not do so underneath a popup that is still up. So `dismiss()` reads `isShowing()` and the current choice first, closes the window, clears the choice, and only then reports. If the window was not showing, nothing is reported, so a second `dismiss()` on a closed popup cannot produce a stray cancel.

I considered an overloaded two-argument constructor taking the new interface. A call that passes a bare `null` as the second argument compiles today, and it would become ambiguous between two unrelated interface types. A setter avoids that. The added one-argument constructor delegates to the existing one with `null` for the click listener, which suits a screen that only wants the outcome.

Compatibility rests on `choose`. The two buttons now have small handlers of their own that pass a `Choice` and the clicked view to it. It stores the choice and forwards the same view to `itemsOnClick` when there is one, so an existing listener that compares ids sees what it sees now. It closes the window only when an outcome listener is registered. Closing unconditionally would be tidier, but a screen might keep the popup open while it asks for a permission, and I have to assume some do.

Take a screen that passes a click listener and registers nothing else. Under the present lines a tap on `btnCamera` calls that listener with the camera button and leaves the window up. Under the new lines `choice` becomes `CAMERA`, the listener gets the same button, `sourceListener` is `null`, and the window still stays up until the screen dismisses it. When it does, `dismiss()` finds no outcome listener and stays silent.

Now take a screen that uses the new way. A tap on the gallery button sets `choice` to `GALLERY`; `itemsOnClick` is `null` and is skipped; `dismiss()` sees `wasShowing` as true and `outcome` as `GALLERY`, closes, and calls `onGalleryChosen`. If the user presses cancel instead, `choice` is still `NONE`, so the same path ends in `onCancelled`. Under the present lines that second case only makes the window disappear.

A screen may use both listeners, and its click listener may already dismiss the popup. Because `choose` stores the choice before forwarding the click, that inner `dismiss()` reports the right source. The `dismiss()` that follows in `choose` then normally finds the window closed and does nothing. The exception is a callback that immediately shows the same popup again from inside that nested call; the trailing `dismiss()` would close it. That combination is odd enough that I accept it.

Stale state is the other trap, since a popup object can be shown many times. `resetState()` is an empty method today, and from its name it is probably called before the window is shown; I need to confirm that each show method does so. It becomes the place that puts `choice` back to `NONE`. I call it from `dismiss()` too, so a showing that goes through an inherited method still starts clean. The reset before showing covers a late second tap while the closing animation runs: that tap may store a choice after the report has gone out, and it must not leak into the next showing.

A caller that dismisses the popup on its own, say because its activity is going away, also gets `onCancelled`. I think that is right: the contract is that the window closed without a choice, and a caller waiting for an answer needs one in that case too. The interface comment has to state it plainly, and the header and the comment on the outside tap should describe the new outcome so that they do not lag behind the behaviour.

Tests should pin down the sequence more than the wiring. With an outcome listener, a camera click yields one `onCameraChosen` with `isShowing()` false inside the callback; cancel yields one `onCancelled`; a repeated `dismiss()` yields nothing more. Showing again after a gallery pick and cancelling must give `onCancelled`, not a second gallery report. With only a click listener, the tapped button must arrive unchanged and the window must remain showing. With both, and a click listener that dismisses, there must still be a single report naming the source.

@@ -1,9 +1,13 @@
 /*
  * Builds a full-screen popup from the ppw_selectpic layout, with camera, gallery and cancel
  * buttons, and shows it at the bottom, in the center or under an anchor view. The camera and
- * gallery buttons share one listener passed in by the caller, which must tell them apart by the
- * clicked view. Cancel dismisses the window, and so does a touch released above the pop_layout
- * panel.
+ * gallery buttons share one click listener passed in by the caller, which must tell them apart by
+ * the clicked view and close the window itself. Cancel dismisses the window, and so does a touch
+ * released above the pop_layout panel.
+ *
+ * A caller that sets an OnPicSourceListener is told the outcome instead: camera, gallery or
+ * cancelled, once per showing and after the window has closed. The window then closes itself when
+ * a source is chosen.
  */
 package com.garvora.magic.views;
 
@@ -26,10 +30,37 @@
     private Activity activity;
     private View contentView;
     private Button cameraButton, galleryButton, cancelButton;
+    private View.OnClickListener itemsOnClick;
+    private OnPicSourceListener sourceListener;
+    private Choice choice = Choice.NONE;
+
+    /**
+     * Receives the outcome of each showing, after the window has closed.
+     */
+    public interface OnPicSourceListener {
+        void onCameraChosen();
+
+        void onGalleryChosen();
+
+        /**
+         * The window closed without a choice, whether by the user or by the caller's dismiss().
+         */
+        void onCancelled();
+    }
+
+    private enum Choice {
+        NONE, CAMERA, GALLERY
+    }
+
+    // For callers that only need an OnPicSourceListener.
+    public SelectPicPopupWindow(Activity context) {
+        this(context, null);
+    }
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         this.activity = context;
+        this.itemsOnClick = itemsOnClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ppw_selectpic, null);
 
@@ -42,8 +73,18 @@
                 dismiss();
             }
         });
-        cameraButton.setOnClickListener(itemsOnClick);
-        galleryButton.setOnClickListener(itemsOnClick);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(Choice.CAMERA, v);
+            }
+        });
+        galleryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(Choice.GALLERY, v);
+            }
+        });
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,7 +97,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // 点击内容区域上方时关闭
+        // 点击内容区域上方时关闭，视为取消
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,7 +119,13 @@
         });
     }
 
+    public void setOnPicSourceListener(OnPicSourceListener listener) {
+        this.sourceListener = listener;
+    }
+
+    // Forgets the last choice, so that it cannot be reported for another showing.
     private void resetState() {
+        choice = Choice.NONE;
     }
 
     // 显示在底部
@@ -108,7 +155,14 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        Choice outcome = choice;
         super.dismiss();
+        resetState();
+        // Every way of closing ends here; a window that was already closed reports nothing.
+        if (wasShowing && sourceListener != null) {
+            reportOutcome(outcome);
+        }
     }
 
     /**
@@ -121,4 +175,26 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void choose(Choice picked, View button) {
+        // Stored first, because the click listener may dismiss the window itself.
+        choice = picked;
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(button);
+        }
+        // Without an outcome listener the caller decides when the window closes.
+        if (sourceListener != null) {
+            dismiss();
+        }
+    }
+
+    private void reportOutcome(Choice outcome) {
+        if (outcome == Choice.CAMERA) {
+            sourceListener.onCameraChosen();
+        } else if (outcome == Choice.GALLERY) {
+            sourceListener.onGalleryChosen();
+        } else {
+            sourceListener.onCancelled();
+        }
+    }
+
 }
